Saving a wallpaper to the gallery is the slowest user-facing step in the app, and it is slower than it needs to be. The PNG encoder's output goes straight into the raw stream. That is the MediaStore stream on Android 10 and later, or a plain FileOutputStream before that. So the many small pieces the encoder produces each become a separate write to storage. On scoped storage, each of those writes probably also crosses a provider boundary. Saving should batch its writes. The resulting file, the return values and the failure handling must stay exactly the same.

saveBitmap has two paths, and both call bitmap.compress with PNG at quality 100. On Android 10 and later, it inserts a MediaStore row, opens an OutputStream on the returned uri and hands that stream straight to compress. On older versions, it opens a FileOutputStream on a file under Pictures/<app name> and hands that stream straight to compress. Neither stream is buffered, so every write call from the encoder goes directly to the file descriptor.

The encoder does not write a multi-megabyte PNG in one call. It pushes its output through the Java stream in pieces, probably a few kilobytes at a time. A full-screen wallpaper at 1080 by 2340 pixels is about 10 MB of pixel data, and with gradients and glow effects the PNG can easily be several megabytes. With 8 KB pieces, a 4 MB PNG means about 500 separate write system calls. On the MediaStore path those writes most likely land on a storage layer that mediates every access, which makes each small write cost much more than the bytes it carries. This is the part of saving that scales with image size, so it is the part worth fixing.

The fix is to put a large buffer between compress and the real stream. That turns many small writes into a few big ones. I want one private helper that both branches call. It wraps the given stream in a BufferedOutputStream of a fixed size, runs compress into it, flushes it and returns what compress returned. The size goes in a private constant, SAVE_BUFFER_SIZE. I am choosing 64 KB, which turns the 4 MB example into about 64 writes instead of about 500. That is big enough to matter and small enough to allocate without concern once per save. With one helper, the two branches cannot drift apart, for example with one of them forgetting to flush.

Ownership of the stream needs care. Both call sites already open the raw stream in a try-with-resources block, and that block is what closes it. The helper must therefore not close the buffered wrapper, because closing it would close the raw stream too, and that would break the ownership rule each call site follows. The helper only flushes. The flush runs whatever compress returns. If compress fails partway, the bytes it already produced still reach the stream, just as they do now with the unbuffered write. That keeps the contents of a failed file the same as today's.

flush can throw IOException, so the helper declares it. Both call sites sit inside the existing try that catches Exception, logs "saveBitmap failed" and returns false. A failed flush therefore ends up where a failed write would have ended up anyway. compress itself reports stream errors by returning false, so today such a save returns false. With buffering it either returns false from compress or throws from flush, and both give the caller false. The return contract the callers depend on is unchanged: a plain boolean, true only when the PNG was fully written. WallpaperTaskRunnable keeps receiving exactly that.

Everything else in saveBitmap stays as it is. A null bitmap still returns false before any storage is touched. The file name pattern with name_wall_ and the timestamp does not change. The RELATIVE_PATH and MIME_TYPE values are the same. A null uri from insert still returns false. A null stream from openOutputStream still returns false before compress is called, because the out != null check stays in front of the helper call. On the old path, the media scan still runs only when written is true. The encoded bytes are the same, because buffering changes when bytes reach the descriptor, not which bytes they are.

I considered other approaches. I could encode into a ByteArrayOutputStream and write the result in one go. That holds the whole PNG in memory on top of the bitmap, which is wasteful for large wallpapers. Java's BufferedOutputStream also does not buffer writes larger than its buffer and passes them straight through, so a large encoder write costs nothing extra. I could also switch to a faster format, but changing the saved format would change what users find in their gallery. I could move the work to another thread, but that belongs to the caller, which already runs it in a runnable.

The comment inside the Android 10 branch mentions that the quality value is ignored for PNG. That remark moves into the helper, next to the compress call it describes. The remark about try-with-resources and the null stream stays at the call site, where it is still true. Two imports are needed, java.io.BufferedOutputStream and java.io.IOException, and both come from the standard library.

Here is an example. With a 1080 by 2340 bitmap and an available MediaStore, the current code returns true after many small writes to the provider stream. The new code returns true, writes identical bytes in 64 KB chunks, and flushes before the try-with-resources closes the stream. If openOutputStream returns null, both versions return false without calling compress. For a null bitmap, both return false immediately.

A test should pin down a few things. Saving the same bitmap produces byte-identical files with and without the buffer. The raw stream is written in a small number of large chunks; this can be checked with a counting stream passed through the helper's path on the Android 10 branch. Nothing is lost when the stream is closed right after the helper returns, which proves the flush happens. A stream that throws on write leads to a false return rather than an exception.

@@ -30,8 +30,10 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +83,13 @@
         blendModes.add(new BlendOption("Src Atop", PorterDuff.Mode.SRC_ATOP));
         blendModes.add(new BlendOption("Dst Over", PorterDuff.Mode.DST_OVER));
     }
+
+    /**
+     * Buffer between the PNG encoder and the storage stream in saveBitmap. The encoder writes in
+     * small pieces; gathering them into 64 KB chunks cuts the number of writes that reach the file
+     * or the MediaStore provider by an order of magnitude for a full-screen wallpaper.
+     */
+    private static final int SAVE_BUFFER_SIZE = 64 * 1024;
 
     private WallpaperUtils() {
     }
@@ -154,8 +163,8 @@
                 }
                 try (OutputStream out = resolver.openOutputStream(uri)) {
                     // try-with-resources closes the stream. A null stream returns false before
-                    // compress is called. PNG is lossless, so the quality value 100 is ignored.
-                    return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // compress is called. writePng buffers and flushes but leaves out open.
+                    return out != null && writePng(bitmap, out);
                 }
             }
             // Before Android 10 the file goes straight into Pictures/<app name>. The folder is
@@ -167,7 +176,8 @@
             File file = new File(dir, name);
             boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // Buffered through writePng so the file receives a few large writes.
+                written = writePng(bitmap, out);
             }
             if (written) {
                 // The media scan, run only after a successful compress, makes the new file visible
@@ -181,6 +191,22 @@
             Log.e("WallpaperUtils", "saveBitmap failed", e);
             return false;
         }
+    }
+
+    /**
+     * Encodes the bitmap as a PNG into out through a SAVE_BUFFER_SIZE buffer, so the encoder's many
+     * small writes reach the underlying file or provider stream as a few large ones. The buffer is
+     * flushed before returning, but out itself is left open; the caller owns and closes it.
+     */
+    private static boolean writePng(Bitmap bitmap, OutputStream out) throws IOException {
+        BufferedOutputStream buffered = new BufferedOutputStream(out, SAVE_BUFFER_SIZE);
+        // PNG is lossless, so the quality value 100 is ignored.
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffered);
+        // Whatever compress produced, even when it reports failure, is pushed through to out so
+        // nothing stays behind in the buffer when the caller closes the stream. A failing flush
+        // throws, and saveBitmap turns that into false.
+        buffered.flush();
+        return written;
     }
 
     /** Stores the live wallpaper options and opens the system live-wallpaper chooser. */
